When the recent-search list is rebuilt, a saved entry can come back as the wrong instrument. If an equity and an ETF in the history share an id, both entries show the equity's position and the ETF disappears. An entry of an asset type that is never looked up can likewise borrow the position of an equity or ETF with the same id. Each saved entry should yield only a position of its own asset type, and entries of other types should never appear. Saved order should stay, and entries without a matching position should still be left out.

The rebuild works in two passes. The first pass splits the saved ids by asset type, and the repository is then asked for one positions map per type that has ids. The second pass walks the saved entries again and turns each one whose id is found in a map into a PositionDetail. The first pass respects the type of an entry, but the second one forgets it: it tests the equity map for the id, falls back to the ETF map, and never reads getAssetType.

That only works if an id is unique across asset types, and nothing in these lines guarantees it. The ids are separated by type before the lookup, and the type is passed along with the ids, as the call with "etfs" and etfIds shows. That suggests an id has meaning only together with its type. Whether the backend really hands out overlapping ids still has to be checked, but the code already holds the type at the point where it guesses, so it has no reason to depend on that.

Take a saved history of 42 as "etfs" followed by 42 as "equities", where the equity map holds position P under 42 and the ETF map holds position Q under 42. Today the first entry finds 42 in the equity map and yields P, and the second does the same, so the callback receives [P, P]. Q has been fetched and is never used. Once the map is chosen by type, the first entry reads the ETF map and the second the equity map, which gives [Q, P].

The same gap lets in entries that were meant to be ignored. The first pass collects only "equities" and "etfs" ids, but the second pass tests every saved entry against the equity map and, failing that, the ETF map. With 7 saved as "equities" and 7 saved again under some third type, and P under 7 in the equity map, the present result is [P, P]. The third-type entry was never looked up, yet it appears as a duplicate equity. With the type deciding, it has no map at all and the result is [P].

I want the choice of map in a small private helper that takes the asset type and the two maps and returns the one that applies, or null for any other type. The loop then has a single lookup with a single condition. Swapping the order of the two checks would only move the fault from ETFs to equities. Merging both maps under a combined key of type and id would also work, but it means copying both results into a third structure just to read each entry once, which is more than two maps need. Extending the two existing conditions with type checks would be correct too, though each line is already long and repeats the same three tests.

A map can still be null when no request was made for its type, so the null test stays. The separate isEmpty test can go, because containsKey on an empty map is already false. The helper calls equals on the asset type just as the first pass does, and every entry has been through that pass by then, so a null type gets no further than it does now. An equity entry that is missing from the equity map no longer falls through to the ETF map. That is intended, since anything found there would be a different instrument.

Callers need no change. SeekPresenter is handed this use case by injection and the factory builds it from threading alone, and neither the constructor nor the callback signature moves. What a caller can notice is the content of the list in the cases above. The comments do need attention: the one on the second pass states that the equity map is checked first, which becomes false, and the callback's description is a good place to state the guarantee about types.

Tests should pin the shared id in both saved orders, so that [Q, P] and [P, Q] each come out correctly. Another case should save a third type whose id matches a fetched equity and expect it to be absent. The example already in the comment, A and C as equities and B as an ETF with only A and B found, should keep giving [A, B], which covers both the stored order and the dropping of entries without a position.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored recent-search list as position details. It reads the saved entries from
  * SeekRepository and splits their ids by asset type. It then asks MarketRepository for one
- * positions map per type that has ids, and walks the saved entries again to collect matching
- * positions in their stored order. The list is delivered through Callback.onLastSearchLoaded, and
- * an empty list is delivered when nothing is stored.
+ * positions map per type that has ids, and walks the saved entries again to collect the position
+ * that matches both the id and the asset type of each entry, in their stored order. The list is
+ * delivered through Callback.onLastSearchLoaded, and an empty list is delivered when nothing is
+ * stored.
  */
 package com.talrabex.privimex.broker.domain.usecase.seek;
 
@@ -49,8 +50,9 @@
 
         final ArrayList<String> equityIds = new ArrayList<>();
         final ArrayList<String> etfIds = new ArrayList<>();
-        // Only "equities" and "etfs" entries are collected, and entries with any other asset type
-        // are ignored for the lookups. getAssetType must not return null here.
+        // Only "equities" and "etfs" entries are collected. Entries with any other asset type are
+        // ignored for the lookups and never reach the result. getAssetType must not return null
+        // here.
         for (SeekData seekData : seekDataList) {
             final String assetType = seekData.getAssetType();
             if (assetType.equals("equities")) {
@@ -72,14 +74,15 @@
             etfPositions = marketRepository.getPositionsMap(new MarketBaseRequest(true, 1, 10), "etfs", etfIds);
         }
 
-        // The second pass follows the saved order rather than the map order, and the equity map is
-        // checked before the ETF map. Entries found in neither map are dropped. For example, saved
-        // [A equities, B etfs, C equities] with maps holding A and B yields [A, B].
+        // The second pass follows the saved order rather than the map order. Each entry is looked
+        // up only in the map of its own asset type, because an equity and an ETF may carry the same
+        // id. Entries without a position in that map are dropped. For example, saved
+        // [A equities, B etfs, C equities] with the equity map holding A and the ETF map holding B
+        // yields [A, B].
         for (SeekData seekData : seekDataList) {
-            if (equityPositions != null && !equityPositions.isEmpty() && equityPositions.containsKey(seekData.getId())) {
-                positions.add((PositionDetail) equityPositions.get(seekData.getId()));
-            } else if (etfPositions != null && !etfPositions.isEmpty() && etfPositions.containsKey(seekData.getId())) {
-                positions.add((PositionDetail) etfPositions.get(seekData.getId()));
+            final AbstractMap typePositions = positionsForType(seekData.getAssetType(), equityPositions, etfPositions);
+            if (typePositions != null && typePositions.containsKey(seekData.getId())) {
+                positions.add((PositionDetail) typePositions.get(seekData.getId()));
             }
         }
 
@@ -87,7 +90,22 @@
     }
 
     /**
-     * Receives the rebuilt position list, which may be empty.
+     * Returns the positions fetched for the given asset type. The result is null when the type is
+     * neither "equities" nor "etfs", or when no positions were requested for it.
+     */
+    private static AbstractMap positionsForType(String assetType, AbstractMap equityPositions, AbstractMap etfPositions) {
+        if (assetType.equals("equities")) {
+            return equityPositions;
+        }
+        if (assetType.equals("etfs")) {
+            return etfPositions;
+        }
+        return null;
+    }
+
+    /**
+     * Receives the rebuilt position list in the saved order, which may be empty. Each position was
+     * fetched for the asset type of the saved entry that it stands for.
      */
     public interface Callback extends BaseUseCaseCallback {
         void onLastSearchLoaded(ArrayList<PositionDetail> searchEntries);
